The store tests mostly check how many rows the helper's cursors return, not which rows. The date filter of query, the ext1 lookup of query_file_by_ext1 and what select leaves after a delete are all checked by count alone. A query that returned the wrong rows, but the right number of them, would still pass. Nothing checks that an update or delete matching no row leaves the table alone either. The tests should be able to say which rows a cursor holds, and should cover writes that match nothing, so a wrong filter or stray write shows up.

The test class drives SQLiteHelper and SQLDao against a database that starts empty for each test. Reads through the DAO come back as string maps, lists or User_Data objects, so their contents are checked directly. Reads through the helper come back as a Cursor, and the only tool the class has for a cursor is count, which takes getCount and closes the cursor. Every helper read is therefore checked by size alone: two rows for query with "20260201", one row for query_file_by_ext1 with "other", and two rows for select after row 1 is deleted.

That is weaker than the class comment claims. The comment says the tests pin down the date filter of query. But if the filter were reversed or off by one and still matched two of the three rows, the assertion would pass. Take the three rows with createtimes 20260101, 20260301 and 20260501. A filter that wrongly returned rows 1 and 2 gives count 2, the same as the correct rows 2 and 3. Today both pass. With the rows checked by title, the wrong result gives {a, b2} and the right one gives {b2, c}, so the mistake fails.

The wanted addition is a way to read one column from every row of a cursor, so that tests can name the rows they expect. I add a small static method, column, next to count, and it follows count's habit. It walks the cursor with moveToNext, collects getString at the column's index in cursor order, and closes the cursor before it returns, so no test leaves a cursor open. If the named column is missing, getColumnIndex gives -1. I assert that the index is not negative, with a message naming the column, so a missing column fails with a clear reason. Otherwise it would throw from getString. That needs assertTrue as a new static import next to assertEquals and assertNull.

The order of rows from query, query_file_by_ext1 and select is not something the existing tests claim. The SQL behind these cursors probably has no ORDER BY. Pinning an order there would turn an accident of the engine into a rule. So wherever more than one row comes back, I compare the column's values as a set. A second tiny method, set, builds a HashSet from its arguments so those comparisons stay readable. Where exactly one row comes back, a list comparison is just as safe, and I use it. The java.util imports grow by ArrayList, HashSet and Set.

In the first test the existing count assertions stay as they are. Each count call consumes its cursor, so the new row checks issue the same calls again. When query with "20260201" runs, row 2's title has already been changed to b2 by update, so the expected set is {b2, c}. query_file_by_ext1 with "other" must return exactly row 3, which gives the list ["c"]. I also check that a date after every createtime, "20990101", matches no row. I keep away from the boundary case of a date equal to a stored createtime. The test's comment only says "later than", and whether the comparison is strict is not settled anywhere I can point to.

After helper.delete("table_file", 1), the existing assertions say row 1 is gone and select still has two rows. The new check says which two, the titles {b2, c}. A delete that removed the wrong id, say row 2 instead of 1, would still fail through the getTableFileById null check. But a delete that did the right thing while also replacing another row with a new one would not fail. The set check closes that gap.

Writes that match nothing get their own test. I insert two rows with ext1 "k" and "m" and no ocrcontent. Then updateByext1 with "none" must leave ocrcontent null on both rows, and query_file_by_ext1("none") must return zero rows. update with id 9 and delete with id 9 both target a row that does not exist. Afterwards select must still return titles {a, b}, and getTableFileById must still give titles a and b for ids 1 and 2. This pins down that updateByext1, update and delete are filtered writes. None of them should quietly fall back to touching every row or to inserting. A missing or empty where clause is the kind of bug these helpers would probably show that way.

In tableFileReads the DAO lookup getTableFileByExt1("k") returns only the later of the two k rows. That is a DAO choice, not a property of the helper's query. The helper's query_file_by_ext1("k") should give both k rows and not the m row. So the new check expects the titles {a, b} there, next to the existing getTableFileByExt1 assertions. The contrast between the two calls is then visible in one spot.

In countUserAndUrlReads, select has only ever been exercised on table_file. I call it on table_count and expect the daycount values {5, 7}, which shows it reads whichever table it is given. I then delete row 2 of table_count and check that getTableCountByLast now reports id "1". That ties delete to the DAO's notion of the last row. It is the same "highest id" rule the existing comment describes, applied after a removal. Nothing later in that test reads table_count, so the delete does not disturb the user and url checks that follow.

The column reads rely on the helper's cursors carrying the title and daycount columns. query, query_file_by_ext1 and select probably select every column, since they back screens that show these rows. The index assertion in column turns any surprise there into a plain failure message rather than a confusing exception.

Nothing existing is loosened. Every count assertion, every getTableFileById check and every list comparison stays as it is. The new lines only add checks after them, plus one new test method. The helpers are private to the test class, so nothing elsewhere depends on them.

The class comment lists what the tests pin down. It now has to mention which rows query, query_file_by_ext1 and select return, and that writes matching no row change nothing. I extend that sentence rather than adding a new paragraph. The comment beside the first test's date filter still holds as written, so I leave it and add a short comment of my own before the row checks.

For the reader, the effect on examples is simple. Query with "20260201" still counts 2, and now also reads back as {b2, c}. Query with "20990101" counts 0. After deleting row 2 of table_count, the last row moves from id "2" with daycount "7" to id "1".

@@ -2,13 +2,15 @@
  * Checks SQLiteHelper and SQLDao against the app database, whose tables start empty in each test,
  * as ids starting at 1 show. Rows go in as column-to-value maps through helper.insert, and the DAO
  * reads them back as string maps, lists or User_Data objects. The tests pin down the ids insert
- * returns, which rows each update and delete touches, the date filter of query, the order of each
- * list read, and null when nothing matches.
+ * returns, which rows each update and delete touches, that writes matching no row change nothing,
+ * the date filter of query, which rows query, query_file_by_ext1 and select return, the order of
+ * each list read, and null when nothing matches.
  */
 package com.beldefen.ocr.hepler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -18,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLStoreTest {
@@ -52,6 +57,24 @@
         return n;
     }
 
+    /**
+     * Reads one column from every row of the cursor, in cursor order, and closes it like count
+     * does. Where the order of a query is not part of what it promises, tests compare the result
+     * as a set.
+     */
+    private static List<String> column(Cursor cursor, String name) {
+        List<String> result = new ArrayList<>();
+        int index = cursor.getColumnIndex(name);
+        assertTrue("no column " + name, index >= 0);
+        while (cursor.moveToNext()) result.add(cursor.getString(index));
+        cursor.close();
+        return result;
+    }
+
+    private static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     @Test
     public void insertUpdateAndDeleteTouchWhatTheySay() {
         // insert returns the new row id: 1, 2 and 3 in an empty table.
@@ -76,10 +99,38 @@
         // are the ones that match.
         assertEquals(2, count(helper.query("table_file", new String[] {"20260201"})));
         assertEquals(1, count(helper.query_file_by_ext1("other")));
+        // The rows themselves, not only their number: rows 2 (now titled b2) and 3 pass the date
+        // filter, and only row 3 has ext1 other.
+        assertEquals(set("b2", "c"),
+                new HashSet<>(column(helper.query("table_file", new String[] {"20260201"}), "title")));
+        assertEquals(Arrays.asList("c"), column(helper.query_file_by_ext1("other"), "title"));
+        // A date later than every createtime matches nothing.
+        assertEquals(0, count(helper.query("table_file", new String[] {"20990101"})));
         // delete by id removes row 1, so select returns the two rows left.
         helper.delete("table_file", 1);
         assertNull(dao.getTableFileById("table_file", "1"));
         assertEquals(2, count(helper.select("table_file")));
+        assertEquals(set("b2", "c"), new HashSet<>(column(helper.select("table_file"), "title")));
+    }
+
+    @Test
+    public void updatesAndDeletesThatMatchNoRowChangeNothing() {
+        insert("table_file", "title", "a", "ext1", "k", "createtime", "20260101");
+        insert("table_file", "title", "b", "ext1", "m", "createtime", "20260301");
+
+        // No row has ext1 none, so no row gets the new ocrcontent.
+        helper.updateByext1("none", "table_file", values("ocrcontent", "x"));
+        assertNull(dao.getTableFileById("table_file", "1").get("ocrcontent"));
+        assertNull(dao.getTableFileById("table_file", "2").get("ocrcontent"));
+        assertEquals(0, count(helper.query_file_by_ext1("none")));
+
+        // An id with no row is neither updated nor deleted, and the rows there are stay as they
+        // were.
+        helper.update(9, "table_file", values("title", "z"));
+        helper.delete("table_file", 9);
+        assertEquals(set("a", "b"), new HashSet<>(column(helper.select("table_file"), "title")));
+        assertEquals("a", dao.getTableFileById("table_file", "1").get("title"));
+        assertEquals("b", dao.getTableFileById("table_file", "2").get("title"));
     }
 
     @Test
@@ -101,6 +152,9 @@
         assertEquals("2", byExt1.get("id"));
         assertEquals("/i/2.jpg", byExt1.get("img2"));
         assertNull(dao.getTableFileByExt1("none"));
+        // query_file_by_ext1 gives every row of the key, here a and b but not c, where the DAO
+        // lookup above gives only the later one.
+        assertEquals(set("a", "b"), new HashSet<>(column(helper.query_file_by_ext1("k"), "title")));
         assertEquals("a", dao.getTableFileById("table_file", "1").get("title"));
         // An id with no row gives null rather than an empty map.
         assertNull(dao.getTableFileById("table_file", "9"));
@@ -138,6 +192,11 @@
         assertEquals("2", last.get("id"));
         assertEquals("7", last.get("daycount"));
         assertEquals("e", last.get("ext1"));
+        // select reads whichever table it is given, not only table_file.
+        assertEquals(set("5", "7"), new HashSet<>(column(helper.select("table_count"), "daycount")));
+        // Once row 2 is deleted, the last row is row 1.
+        helper.delete("table_count", 2);
+        assertEquals("1", dao.getTableCountByLast().get("id"));
 
         insert("table_user", "imei", "111", "ext9", "x");
         insert("table_user", "imei", "222", "createtime", "20260101");
